AdSystem decides by itself to show an ad whenever the app starts or the user moves between screens, and the only things that hold it back at that point are an ad already showing or, on app start, a missing activity. A host flow such as onboarding or checkout cannot ask for quiet. We want internal code to be able to pause these automatic ads and resume them later, with separate flows able to hold a pause independently. App opens and screen changes must still be counted, and ads requested explicitly must keep working.

Two lifecycle callbacks present ads without anyone asking. onAppStart calls showAd for APP_OPEN when isAdShowing is false and the activity is not null; onScreenTransition calls showAd for INTERSTITIAL when isAdShowing is false. Neither consults anything that a caller could set for a stretch of time. If a user is halfway through a payment and moves from one screen to the next, the attempt goes ahead, and whether an interstitial covers the flow depends on what showAd decides after that. The need is for a hold that lasts as long as the flow does, however many screens it has.

The obvious workaround is to swap the rules. AutoAds already calls updateConfiguration with handlers and rules, so a caller could pass rules that deny everything and restore them afterwards. That means handing over the handlers again just to be quiet, and the caller has to remember the old rules. It would probably also deny ads the app asks for itself, because AutoAds calls showAd for INTERSTITIAL directly and I expect that path to go through the same rules. The need concerns only the ads nobody asked for, so the check belongs in the two callbacks and showAd should not learn about it.

A single boolean would be the smallest state, but it breaks as soon as two flows overlap: the first to finish would switch ads back on under the other. A counter handles overlap but drifts when a screen pauses twice and resumes once, which is easy to do from lifecycle methods. I prefer a set of reasons. Pausing twice with the same reason holds once, resuming a reason that is not held does nothing, and automatic ads return only when the set is empty.

Take isAdShowing false, totalScreens at 4 and a checkout flow in progress. Today a transition calls showAd for INTERSTITIAL and then moves totalScreens to 5. With "checkout" held, the same transition makes no showAd call and totalScreens still moves to 5. If "onboarding" is held as well and "checkout" is resumed, the set still contains "onboarding" and the next transition stays quiet too; resuming "onboarding" empties it, and the transition after that attempts an ad as it does now. With nothing ever paused, both conditions come out exactly as today.

Counting has to continue during a pause. onAppStart already bumps totalAppOpens and tells every state manager even when no ad could be tried, and the comment there says so; a pause is one more case of the same thing, so that comment needs to mention it. The consequence is that a rule based on screen counts may be satisfied the moment a pause ends, so the first transition afterwards can bring an interstitial. I think that is right, since the screens really were visited. Because showAd is not called at all while paused, whatever it records or consumes for an attempt is left untouched.

Initialization order matters here. The init block registers the listener, and its comment warns that a callback may arrive before the fields below it are assigned. If the new set were declared beside the atomics, a callback that early could find it null. I put it directly after lock and ahead of init, so it is assigned before registration. It is an immutable set in a volatile field: the callbacks read it without locking, and changes happen under lock so that two simultaneous pauses cannot lose one another.

A pause is not retroactive. A callback that has already passed the check may still present its ad, and an ad on screen is not closed. The documentation says the latter plainly, so nobody treats pausing as a dismissal. Application code probably reaches this class only through AutoAds, so offering the pause to apps would be a separate step there; the default is an empty set, and existing callers see no difference.

Tests should use a fake handler with a loaded ad and an allowing rule. They should pin down that neither callback presents anything while a reason is held, that an explicit showAd still does, that two reasons must both be resumed, that a repeated pause needs only one resume, and that the state managers receive recordAppOpen and recordScreenChange throughout.

@@ -26,6 +26,11 @@
 
     private val lock = Any()
 
+    // Reasons currently holding back automatic ads; empty means they run normally. Declared ahead
+    // of init so that it is assigned before the listener is registered.
+    @Volatile
+    private var automaticAdPauseReasons: Set<String> = emptySet()
+
     init {
         // Registering in init publishes this before the atomics and maps below are assigned, so a
         // callback arriving during construction could see them uninitialized.
@@ -57,20 +62,50 @@
         }
     }
 
+    // --- Automatic Ad Pausing ---
+
+    /**
+     * Holds back the ads triggered by app starts and screen transitions until
+     * [resumeAutomaticAds] is called with the same reason. Ads requested explicitly are not
+     * affected, and an ad that is already on screen is not dismissed.
+     *
+     * Pausing again with a reason that is already held has no further effect, so independent
+     * flows should use distinct reasons.
+     */
+    fun pauseAutomaticAds(reason: String) {
+        synchronized(lock) {
+            automaticAdPauseReasons = automaticAdPauseReasons + reason
+        }
+    }
+
+    /**
+     * Releases a pause taken with [pauseAutomaticAds]. Automatic ads return once no reason is
+     * left; a reason that is not held is ignored.
+     */
+    fun resumeAutomaticAds(reason: String) {
+        synchronized(lock) {
+            automaticAdPauseReasons = automaticAdPauseReasons - reason
+        }
+    }
+
+    private fun canTryAutomaticAd(): Boolean =
+        !isAdShowing.get() && automaticAdPauseReasons.isEmpty()
+
     // --- App Event Listener Implementation ---
 
     /**
      * Called when the application opens. Triggers an ad opportunity for APP_OPEN format.
      */
     override fun onAppStart(activity: Activity?) {
-        // Try showing app open ad if not already showing one
-        if (!isAdShowing.get() && activity != null) {
+        // Try showing app open ad if not already showing one and automatic ads are not paused
+        if (activity != null && canTryAutomaticAd()) {
             // The ad attempt runs before the counters below are bumped, so rules see the open
             // count as it was before this open.
             showAd(activity, AdFormat.APP_OPEN)
         }
 
-        // Counted even when no activity was given or an ad was already showing.
+        // Counted even when no activity was given, an ad was already showing or automatic ads
+        // are paused.
         totalAppOpens.getAndIncrement()
         adStateManagers.values.forEach { it.recordAppOpen() }
     }
@@ -79,12 +114,13 @@
      * Called when screen transition occurs. Triggers an ad opportunity for INTERSTITIAL format.
      */
     override fun onScreenTransition(activity: Activity) {
-        // Try showing interstitial ad if not already showing one
-        if (!isAdShowing.get()) {
+        // Try showing interstitial ad if not already showing one and automatic ads are not paused
+        if (canTryAutomaticAd()) {
             // isAdShowing is checked then set in showAd without a lock, so two transitions at once
             // can both pass this check.
             showAd(activity, AdFormat.INTERSTITIAL)
         }
+        // Screens keep counting while automatic ads are paused.
         totalScreens.getAndIncrement()
         // Every format's manager records the screen change, not only INTERSTITIAL's.
         adStateManagers.values.forEach { it.recordScreenChange() }
